In the quality dialog every tick is made one at a time, and each one saves the filter and reloads the movie list. Someone who wants everything except one quality has to go through nearly the whole list with a remote. Let the user select all qualities in one action, with a single reload, and keep the dialog open so that unwanted ones can be unticked straight away.

The toggle callback does three things on each tick: it updates the bracketed string in action, writes it under "filter_quality", and calls FilterActivity.loadFilteredMovies(activity). That suits one or two choices. For "all but one" it is clumsy: with ten qualities and nothing stored, the user makes nine ticks, and that means nine saves and nine reloads. The dialog ends in a plain create and show, with no button there that acts on the list as a whole.

I want a neutral button labelled with the platform's own android.R.string.selectAll, so no new text resource is needed. A listener handed to setNeutralButton would close the dialog after the press, which defeats the purpose, because unticking the odd one out is the natural next step. So I pass null there, show the dialog, and then put a click listener on the button itself. The alternative of running the existing toggle for each row would not do: it flips tokens, so qualities already chosen would be dropped, and it would reload once per row.

The button walks dialogItems and appends only the tokens that action does not yet contain, with the same joining rule as the toggle: the token alone if the string is empty, otherwise a comma and the token. Take titles A, B and C. With an empty string, the present code needs three ticks and three reloads to reach "[A],[B],[C]"; the button gets there with one. With "[B]" stored, the button gives "[B],[A],[C]", so the existing choice keeps its place. If the stored text happens to end in a comma, such as "[A],", adding B gives "[A],,[B]", which is exactly what the toggle's append gives today, so I leave that rule alone.

Setting a row's state through listView.setItemChecked does not fire the toggle callback, so the rows have to be marked in the same loop that builds the string. It also means there is no risk of the callback removing what the loop has just added. Because action is the same variable that the callback captures, a later untick works from the full selection.

Saving and reloading now happen from two places, so I move them into one private method, together with the rule that a string of only commas or spaces is stored as empty. For the toggle the result is unchanged: "[A]," is still saved as it stands, and "," is still saved as "". The click listener is still built from the activity alone, so FilterActivity needs no change. A test should pin down that the button on an empty string stores every token with one reload, that a partial selection is neither duplicated nor reordered, that the dialog stays open with all rows ticked, and that unticking one row afterwards takes out only that token.

@@ -43,16 +43,37 @@
                     } else {
                         if (action.isEmpty()) tpl else "$action,$tpl"
                     }
-                    // A string left holding only commas or spaces is saved as empty, so separators
-                    // alone never count as a selection.
-                    activity.prefs!!.edit().also { if (action.trim().replace(",", "").isNotEmpty()) it.putString("filter_quality", action) else it.putString("filter_quality","")}.apply()
-                    FilterActivity.loadFilteredMovies(activity)
+                    saveAndReload(action)
                  }
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create()
-                .show()
+                .apply {
+                    show()
+                    // Set on the button itself after show(), because a listener given to the
+                    // builder would also close the dialog.
+                    getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        for (i in dialogItems.indices) {
+                            val tpl = "[${dialogItems[i]}]"
+                            if (!action.contains(tpl)) {
+                                action = if (action.isEmpty()) tpl else "$action,$tpl"
+                            }
+                            // Does not fire the toggle callback, so the token stays in place.
+                            listView.setItemChecked(i, true)
+                        }
+                        saveAndReload(action)
+                    }
+                }
         } else {
             Toast.makeText(activity, activity.getString(R.string.empty), Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun saveAndReload(action: String) {
+        // A string left holding only commas or spaces is saved as empty, so separators
+        // alone never count as a selection.
+        val value = if (action.trim().replace(",", "").isNotEmpty()) action else ""
+        activity.prefs!!.edit().putString("filter_quality", value).apply()
+        FilterActivity.loadFilteredMovies(activity)
+    }
+
 }
